When the connection breaks partway through a segment, the downloader throws away everything received so far and reports the segment as failed, leaving a gap in the DVR recording. Make a download survive an interruption in the middle of the body. It should try a small, bounded number of times, carry on from the bytes already stored when the server can safely continue, and otherwise fetch the segment again from the start. Bytes from two different versions of a segment must never be mixed. Failures before any data arrives, and bad statuses on a first request, still return null at once. An interrupted segment may take longer to report failure.

Today `download` makes at most one request per call. If that request dies while the body is streaming, Cronet calls `onFailed`, which logs the message, calls `cleanup(outputStream, tempFile)` and resumes the continuation with null. `cleanup` closes the stream and deletes the temp file, so a segment that is almost complete is treated exactly like one that never started.

For a DVR this is costly. The ingest service calls `download(segment, manifest.finalUrl)` and gets null for the broken segment, so unless it asks again, the recording probably has a hole at that sequence. A live playlist also drops old segments after a while, which makes the moments right after the break the best time to fetch the rest.

Simply looping over the existing function would be the smallest change, but it starts from byte zero each time. On a weak link, which is where breaks happen, that repeats the most expensive part and may break again at the same point. HTTP already has the right tool: a `Range` request for the missing tail. The present code cannot use it, because `onResponseStarted` rejects every status other than 200, including 206.

I therefore split the work in two. `download` keeps the file naming, the reuse check and the loop over attempts, while a private `fetch` wraps one `UrlRequest` in `suspendCancellableCoroutine`. `fetch` returns a `FetchResult`: completed, interrupted or failed. Only an interrupted result leads to another attempt. `MAX_ATTEMPTS` is 3, and the waits before the second and third attempts are 500 ms and 1000 ms, so the added idle time stays at 1.5 seconds at most.

The main danger of resuming is joining two different files. The server may replace the segment between attempts, or a CDN may answer from another node. So I send `Range` only together with `If-Range` and a strong ETag taken from the earlier 200 response. If the entity has changed, a correct server answers 200 with the full body instead of a tail. A weak ETag does not promise identical bytes, so I ignore it, and I leave out `Last-Modified` because its one-second resolution is too coarse for the same promise. Without a usable ETag, the next attempt just asks for the whole segment.

Compression needs the same care. Cronet hands the callback decoded bytes, so after a compressed response the byte count on disk does not correspond to an offset in the encoded body. `resumableEtag` returns null when `Content-Encoding` is anything but identity, which again leads to a full request. Media segments are rarely compressed, so this should cost little in practice.

I also check the 206 itself rather than trust it. `continuesTransfer` requires `Content-Range` to start at `receivedBytes` and to run to the last byte of the stated total, and it rejects an ETag that differs from the stored one. If the check fails, or the server answers 416 to a resume request, the ETag is cleared and the attempt counts as interrupted, so the next one starts over. One harmless case lands here too: if the link drops after the very last byte, the server probably sends 416 for an empty tail, and the segment is fetched again in full.

Consider sequence 1042 with a 5000-byte body, a strong ETag and a break after 3000 bytes. Under the present lines, `totalBytes` reaches 3000, `onFailed` deletes the temp file and the caller gets null. Under the new lines, `receivedBytes` is 3000 and the next request carries `Range: bytes=3000-`. A 206 with `Content-Range: bytes 3000-4999/5000` passes the check, since the first offset is 3000 and 4999 plus 1 equals 5000. The remaining 2000 bytes are appended and the caller gets the file.

Now suppose the server replaced that segment in the meantime. `If-Range` no longer matches, so a 200 arrives with the new body. On every 200 the new code truncates the temp file to zero and resets `receivedBytes` before the first read, so the old 3000 bytes vanish and only the new version is stored. The same step clears any stale temp file, which matters because the stream is now opened in append mode.

Ownership of the temp file has to change for this to be safe. At present `onCanceled` also calls `cleanup`, and Cronet delivers that callback some time after `request.cancel()`. With several attempts, a late `onCanceled` from a rejected resume could delete the file that the next attempt is already filling. In the new code a callback closes only its own stream through `finish`, and `download` alone deletes the temp file in a `finally` block. That block also covers coroutine cancellation during the `delay` between attempts, and after a successful rename there is nothing left for it to delete.

The temp file can also disappear between attempts, because `cleanupAll` probably clears the directory while downloads run. Opening in append mode would then create an empty file while `receivedBytes` still says 3000, and a tail would be written at offset zero. `fetch` therefore compares the file's length with `receivedBytes` before it opens the stream, and it resumes only when they match.

Not every failure should be retried. If nothing is stored yet, `onFailed` reports failure and the caller gets null without waiting, as it does now, so an unreachable host does not hold up later segments. A 404 or 503 also stays final, even on a resumed attempt, and so do a write error, a failed rename and an oversized body. The 50MB limit now applies to `receivedBytes`, which spans attempts, so resuming cannot get around it.

Callers keep the same signature and the same two kinds of result. What they can notice is a longer wait before null for an interrupted segment, and files where there used to be gaps. One small difference remains in the reuse check: it now runs before any suspension point, so a coroutine that is already cancelled gets the existing file back and meets its cancellation at the next suspension instead.

Tests should pin down the joins. A fake server that drops the connection after 3000 of 5000 bytes should see `Range: bytes=3000-` with the right `If-Range`, and the final file should equal the original byte for byte. Further cases should cover a changed ETag answered with 200, a 206 starting at the wrong offset, a response without an ETag, and three breaks in a row ending in null with no temp file left. A last case should cancel the coroutine during the wait and check that the temp file is gone.

@@ -1,11 +1,14 @@
 /*
  * Downloads HLS segments into the DVR directory through Cronet and manages the files left there.
- * download() wraps one callback-driven UrlRequest in a suspending call, streams the body into a
- * ".tmp" file and renames it to "seq_<sequence>.<ext>" only after onSucceeded. As a result, within
- * this class every non-tmp "seq_" file is a finished download, which the reuse check, getTotalSize
- * and deleteOldSegments rely on. Every failure path closes the stream, deletes the temp file and
- * resumes with null; the isActive guards keep a continuation from being resumed twice when
- * cancel() later triggers onCanceled.
+ * download() streams the body into a ".tmp" file and renames it to "seq_<sequence>.<ext>" only
+ * after onSucceeded. As a result, within this class every non-tmp "seq_" file is a finished
+ * download, which the reuse check, getTotalSize and deleteOldSegments rely on.
+ * Each attempt is one callback-driven UrlRequest, wrapped in a suspending call by fetch(). When an
+ * attempt breaks off in the middle of the body, the temp file is kept and the next attempt asks
+ * only for the missing bytes, provided the server can prove that the segment is unchanged.
+ * fetch() closes the stream it opened, but only download() deletes the temp file, so a late
+ * onCanceled from one attempt cannot remove the data of the next. The isActive guard in finish()
+ * keeps a continuation from being resumed twice when cancel() later triggers onCanceled.
  */
 package com.drareza.player.dvr
 
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.chromium.net.CronetException
 import org.chromium.net.UrlRequest
@@ -43,6 +47,38 @@
          * Content-Length header.
          */
         private const val MAX_SEGMENT_SIZE = 50 * 1024 * 1024  // 50MB max per segment
+        /**
+         * Requests made for one segment at most, the first one included. Kept small so that a
+         * broken segment does not hold up the ones after it for long.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Pause before the second attempt; the pause grows by the same amount for each further one.
+         */
+        private const val RETRY_DELAY_MS = 500L
+        /**
+         * Matches "bytes 3000-4999/5000". An unknown total ("*") does not match on purpose, since
+         * the end of the segment cannot be verified then.
+         */
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+)""")
+    }
+
+    /**
+     * Outcome of a single request. Only INTERRUPTED is worth another attempt.
+     */
+    private enum class FetchResult { COMPLETED, INTERRUPTED, FAILED }
+
+    /**
+     * What is known about a partly downloaded segment. It is shared by all attempts of one
+     * download() call and only updated from the Cronet callbacks, which run one at a time for a
+     * single request.
+     */
+    private class PartialTransfer(val tempFile: File) {
+        /** Bytes of the current version of the segment that were written to the temp file. */
+        var receivedBytes: Long = 0
+
+        /** Strong ETag of that version, or null if the transfer cannot be resumed. */
+        var etag: String? = null
     }
 
     init {
@@ -57,49 +93,90 @@
      *
      * @param segment The segment to download
      * @param referer Optional referer header for the request
-     * @return The downloaded file, or null if failed
-     */
-    suspend fun download(segment: HlsSegment, referer: String? = null): File? =
+     * @return The downloaded file, or null if failed. A transfer that breaks off in the middle of
+     *         the body is continued or restarted a few times before it counts as failed.
+     */
+    suspend fun download(segment: HlsSegment, referer: String? = null): File? {
+        // Determine file extension from URL
+        val extension = getExtension(segment.url)
+        // The name depends only on sequence and extension: sequence 1042 with URL
+        // ".../chunk.m4s?token=x" becomes "seq_1042.m4s", so a repeated call for the same
+        // sequence maps to the same file.
+        val filename = "seq_${segment.sequence}.$extension"
+        val file = File(dvrDir, filename)
+
+        // If file already exists, return it
+        if (file.exists() && file.length() > 0) {
+            // A non-empty final file can only come from an earlier successful rename, so it is
+            // returned without touching the network.
+            return file
+        }
+
+        val transfer = PartialTransfer(File(dvrDir, "$filename.tmp"))
+        try {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MS * (attempt - 1))
+                }
+                when (fetch(segment, referer, transfer, file)) {
+                    FetchResult.COMPLETED -> return file
+                    FetchResult.FAILED -> return null
+                    FetchResult.INTERRUPTED -> Log.w(
+                        TAG,
+                        "Attempt $attempt of $MAX_ATTEMPTS for segment ${segment.sequence} " +
+                            "broke off, ${transfer.receivedBytes} bytes stored"
+                    )
+                }
+            }
+            return null
+        } finally {
+            // Also reached on coroutine cancellation, including during the pause between attempts.
+            // After a successful rename there is no temp file left and this does nothing.
+            transfer.tempFile.delete()
+        }
+    }
+
+    /**
+     * Run one request for the segment. It continues the transfer if the stored part can be trusted
+     * and asks for the whole segment otherwise. On success the temp file is renamed to [file].
+     */
+    private suspend fun fetch(
+        segment: HlsSegment,
+        referer: String?,
+        transfer: PartialTransfer,
+        file: File
+    ): FetchResult =
         suspendCancellableCoroutine { continuation ->
 
-            // Determine file extension from URL
-            val extension = getExtension(segment.url)
-            // The name depends only on sequence and extension: sequence 1042 with URL
-            // ".../chunk.m4s?token=x" becomes "seq_1042.m4s", so a repeated call for the same
-            // sequence maps to the same file.
-            val filename = "seq_${segment.sequence}.$extension"
-            val file = File(dvrDir, filename)
-
-            // If file already exists, return it
-            if (file.exists() && file.length() > 0) {
-                // A non-empty final file can only come from an earlier successful rename, so it is
-                // returned without touching the network.
-                segment.sequence
-                if (continuation.isActive) {
-                    continuation.resume(file)
-                }
-                return@suspendCancellableCoroutine
-            }
-
-            // Create temp file first
-            val tempFile = File(dvrDir, "$filename.tmp")
-
-            // If the temp file cannot be opened, no request is made and the caller gets null.
+            val tempFile = transfer.tempFile
+
+            // Non-null only when this attempt resumes. The length check catches a temp file that
+            // was deleted between two attempts, for example by cleanupAll.
+            val resumeEtag = transfer.etag.takeIf {
+                transfer.receivedBytes > 0 && tempFile.length() == transfer.receivedBytes
+            }
+
+            // Opened for appending, because only the response tells whether the stored part is
+            // continued or replaced. If the temp file cannot be opened, no request is made.
             val outputStream = try {
-                FileOutputStream(tempFile)
+                FileOutputStream(tempFile, true)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to create output stream for segment ${segment.sequence}", e)
                 if (continuation.isActive) {
-                    continuation.resume(null)
+                    continuation.resume(FetchResult.FAILED)
                 }
                 return@suspendCancellableCoroutine
             }
 
-            // Track download state
             val buffer = ByteBuffer.allocateDirect(BUFFER_SIZE)
-            // Only updated from the Cronet callbacks, which run one at a time for a single
-            // request.
-            var totalBytes: Long = 0
+
+            // Ends this attempt; every call after the first one has no effect.
+            fun finish(result: FetchResult) {
+                closeQuietly(outputStream)
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
 
             val callback = object : UrlRequest.Callback() {
 
@@ -115,22 +192,45 @@
 
                 override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo?) {
                     val httpStatusCode = info?.httpStatusCode ?: 0
-                    // Only an exact 200 is accepted, so 206 or 304 responses count as failures.
-                    // The onCanceled call that follows cancel() repeats the cleanup harmlessly,
-                    // and its resume is skipped because the continuation is no longer active.
+                    // 206 and 416 are only meaningful as answers to a resume request.
+                    if (resumeEtag != null && (httpStatusCode == 206 || httpStatusCode == 416)) {
+                        if (httpStatusCode == 206 && continuesTransfer(info, transfer)) {
+                            // The body is exactly the missing tail, so it is appended.
+                            request.read(buffer)
+                            return
+                        }
+                        Log.w(TAG, "Cannot resume segment ${segment.sequence}: $httpStatusCode")
+                        // Without the ETag the next attempt asks for the whole segment.
+                        transfer.etag = null
+                        request.cancel()
+                        finish(FetchResult.INTERRUPTED)
+                        return
+                    }
+
+                    // Apart from that only an exact 200 is accepted. The onCanceled call that
+                    // follows cancel() calls finish() again, which is harmless because the
+                    // continuation is no longer active.
                     if (httpStatusCode != 200) {
                         Log.w(TAG, "Non-200 response for segment ${segment.sequence}: $httpStatusCode")
                         Log.w(TAG, "  Failed URL: ${segment.url}")
                         request.cancel()
-                        cleanup(outputStream, tempFile)
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
+                        finish(FetchResult.FAILED)
                         return
                     }
 
-                    segment.sequence
-                    segment.url
+                    // A 200 always carries the whole segment, so anything stored by an earlier
+                    // attempt is dropped, even if this attempt asked for the tail only.
+                    try {
+                        outputStream.channel.truncate(0)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to reset temp file for segment ${segment.sequence}", e)
+                        request.cancel()
+                        finish(FetchResult.FAILED)
+                        return
+                    }
+                    transfer.receivedBytes = 0
+                    transfer.etag = resumableEtag(info)
+
                     // Starts the read loop: each onReadCompleted issues the next read until Cronet
                     // reports onSucceeded.
                     request.read(buffer)
@@ -149,16 +249,14 @@
                         val bytes = ByteArray(buf.remaining())
                         buf.get(bytes)
 
-                        totalBytes += bytes.size
+                        // Includes the bytes stored by earlier attempts
+                        val totalBytes = transfer.receivedBytes + bytes.size
 
                         // Safety check
                         if (totalBytes > MAX_SEGMENT_SIZE) {
                             Log.e(TAG, "Segment ${segment.sequence} exceeds max size, aborting")
                             request.cancel()
-                            cleanup(outputStream, tempFile)
-                            if (continuation.isActive) {
-                                continuation.resume(null)
-                            }
+                            finish(FetchResult.FAILED)
                             return
                         }
 
@@ -168,12 +266,12 @@
                         } catch (e: Exception) {
                             Log.e(TAG, "Write error for segment ${segment.sequence}", e)
                             request.cancel()
-                            cleanup(outputStream, tempFile)
-                            if (continuation.isActive) {
-                                continuation.resume(null)
-                            }
+                            finish(FetchResult.FAILED)
                             return
                         }
+
+                        // Counted only once written, so it always matches the temp file's length
+                        transfer.receivedBytes = totalBytes
 
                         buf.clear()
                     }
@@ -200,24 +298,14 @@
                                 cacheMb
                             ))
 
-                            if (continuation.isActive) {
-                                continuation.resume(file)
-                            }
+                            finish(FetchResult.COMPLETED)
                         } else {
                             Log.e(TAG, "Failed to rename temp file for segment ${segment.sequence}")
-                            tempFile.delete()
-                            if (continuation.isActive) {
-                                continuation.resume(null)
-                            }
+                            finish(FetchResult.FAILED)
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Error finalizing segment ${segment.sequence}", e)
-                        // The stream is passed as null because it was already closed, or closing
-                        // it is what failed; only the temp file needs removing.
-                        cleanup(null, tempFile)
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
+                        finish(FetchResult.FAILED)
                     }
                 }
 
@@ -227,20 +315,20 @@
                     error: CronetException?
                 ) {
                     Log.w(TAG, "Download failed for segment ${segment.sequence}: ${error?.message}")
-                    cleanup(outputStream, tempFile)
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
+                    // With part of the segment stored, this is an interruption worth another
+                    // attempt. With nothing stored, the caller hears about the failure at once.
+                    finish(
+                        if (transfer.receivedBytes > 0) FetchResult.INTERRUPTED
+                        else FetchResult.FAILED
+                    )
                 }
 
                 // Reached after any request.cancel(), whether from the error paths above or from
-                // coroutine cancellation; in the latter case the continuation is inactive and
-                // nothing is resumed.
+                // coroutine cancellation; the continuation is inactive by then and nothing is
+                // resumed. The next attempt may already be running, so neither the temp file nor
+                // the transfer state may be touched here.
                 override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
-                    cleanup(outputStream, tempFile)
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
+                    finish(FetchResult.FAILED)
                 }
             }
 
@@ -258,21 +346,25 @@
                 // Add referer if provided (specific to this download)
                 referer?.let { configuredBuilder.addHeader("Referer", it) }
 
+                // Ask for the missing tail only. If-Range makes the server send the whole segment
+                // with a 200 instead when it has changed since the earlier attempt.
+                resumeEtag?.let { etag ->
+                    configuredBuilder.addHeader("Range", "bytes=${transfer.receivedBytes}-")
+                    configuredBuilder.addHeader("If-Range", etag)
+                }
+
                 val urlRequest = configuredBuilder.build()
 
-                // Handle cancellation
+                // Handle cancellation; download() deletes the temp file
                 continuation.invokeOnCancellation {
                     urlRequest.cancel()
-                    cleanup(outputStream, tempFile)
+                    closeQuietly(outputStream)
                 }
 
                 urlRequest.start()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to create download request for segment ${segment.sequence}", e)
-                cleanup(outputStream, tempFile)
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                finish(FetchResult.FAILED)
             }
         }
 
@@ -350,16 +442,51 @@
 
     // Helper methods
 
-    private fun cleanup(outputStream: FileOutputStream?, tempFile: File?) {
-        // Each step has its own try so a failing close still lets the delete run; calling it twice
-        // for the same download is harmless.
+    private fun closeQuietly(outputStream: FileOutputStream) {
+        // Calling it twice for the same attempt is harmless.
         try {
-            outputStream?.close()
+            outputStream.close()
         } catch (e: Exception) {}
-
-        try {
-            tempFile?.delete()
-        } catch (e: Exception) {}
+    }
+
+    /**
+     * First value of a response header, or null if the header is absent.
+     */
+    private fun headerValue(info: UrlResponseInfo?, name: String): String? {
+        val header = info?.allHeaders?.entries?.firstOrNull { name.equals(it.key, ignoreCase = true) }
+        return header?.value?.firstOrNull()
+    }
+
+    /**
+     * The ETag with which a transfer started by this 200 response can be resumed, or null if it has
+     * to start over. Weak tags (W/"...") do not promise identical bytes. With a content encoding
+     * the stored bytes are decoded ones, so their count is no offset into what the server sends.
+     */
+    private fun resumableEtag(info: UrlResponseInfo?): String? {
+        val encoding = headerValue(info, "Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return null
+        }
+        return headerValue(info, "ETag")?.takeIf { it.startsWith("\"") }
+    }
+
+    /**
+     * Whether a 206 response delivers exactly the part that is still missing: with 3000 bytes
+     * stored, "bytes 3000-4999/5000" does, while "bytes 0-4999/5000" and "bytes 3000-3999/5000"
+     * do not.
+     */
+    private fun continuesTransfer(info: UrlResponseInfo?, transfer: PartialTransfer): Boolean {
+        val etag = headerValue(info, "ETag")
+        if (etag != null && etag != transfer.etag) {
+            return false
+        }
+
+        val contentRange = headerValue(info, "Content-Range") ?: return false
+        val match = CONTENT_RANGE.matchEntire(contentRange) ?: return false
+        val (first, last, total) = match.destructured
+        val lastByte = last.toLongOrNull() ?: return false
+        return first.toLongOrNull() == transfer.receivedBytes &&
+            total.toLongOrNull() == lastByte + 1
     }
 
     /**
